With flight validation on, typing an airport name and pressing Confirm without tapping a row does nothing the user can see. Focusing the search field hides the flight-details panel, so the "required" errors land on fields that are out of sight. The keyboard's action key also does nothing. It should pick the airport when the typed text clearly names one. Confirm should do the same and show the flight panel, and it should flag the search field when the text is ambiguous. Without validation, a typed name that clearly matches should be stored in the list's spelling.

Today there is only one way to choose an airport: tap a row in mListAirports. onItemClick hides the keyboard, clears focus from mEditSearch and writes the row's text into it. With the "validation" argument set, it also slides mLayoutInfo into view and sets the list's adapter to null. Everything else in the flow assumes that tap has happened. That includes the flight fields becoming visible and the search text being a clean airport name.

The trouble is that nothing stops the user from skipping the tap. Focusing mEditSearch runs onFocusChange(true). That sets mLayoutInfo to GONE, empties the text and re-attaches textWatcher. From then on every keystroke refilters the list through findMatches. Suppose the user types a name and presses Confirm. validate() sees a non-empty search field and the validation flag. It then checks mEditFlightNo, finds it empty, calls setError on it and requests focus. But mEditFlightNo sits inside the panel that was just hidden. The error icon lands on an invisible view, the focus request goes nowhere, and validate() returns false. From the user's side the button simply does nothing.

Take an example. Say the array holds exactly one entry containing "city air", namely "City Airport", and validation is on. The user types "city air" and presses Confirm. Under the present lines the list shows "City Airport" and the panel stays hidden. The only reaction is an unseen error on the flight number field. Under the new lines Confirm resolves "city air" to "City Airport" and selects it exactly as a tap would. The field reads "City Airport", the panel slides in and the list empties. validate() still returns false, so nothing is stored yet. The next Confirm, once the flight number and origin are filled, goes down the existing pick-up path.

The keyboard's action key is a related gap. mEditSearch has no editor-action listener. Pressing Search or Enter after narrowing the list to one row leaves the user to reach over and tap it. I am adding an OnEditorActionListener that resolves the current text and, if the text names one airport, selects it. If the text names none, or several, the listener returns false. The platform's default handling then applies, such as closing the keyboard on a Done action, and the filtered list stays where it is. A hardware Enter key can reach the listener for both key-down and key-up. I act only when the event is null or a key-down, so a single press cannot select twice.

Both of these need the same thing, so the body of onItemClick moves into a private selectAirport(String). The row click, the editor action and validate() can then share it. It keeps the order the existing comment relies on. It clears focus before setText, so onFocusChange(false) removes textWatcher before the text changes and the list is not refiltered by the new text. The one behavioural addition is setError(null) on the search field. An error left there by an earlier failed Confirm would otherwise linger next to a valid choice, because the platform only clears that error for typed changes, not for setText. The adapter is now cleared on mListAirports instead of on the parent passed to onItemClick. Both refer to the same list.

Deciding what "clearly names one airport" means goes into resolveAirport(String). It trims the text and returns null when nothing is left. It then looks for a case-insensitive exact match against the array first, and only after that falls back to findMatches, accepting the result when exactly one entry contains the text. The exact check has to come first. A short name that is also a substring of a longer entry would otherwise count as ambiguous, so someone who typed the full name of an airport could never select it without tapping. The substring fallback keeps the same case-insensitive matching that drives the visible list. Whatever the list shows as a single row is exactly what the key and Confirm will pick.

In validate() the new branch sits after the non-validation branch and before the flight-number check. It runs only when mLayoutInfo is not VISIBLE. If resolveAirport finds a match, it calls selectAirport and returns false, so the user now sees the panel and can fill it in. If there is no match, it puts the "required" error on mEditSearch. I deliberately do not call requestFocus on the search field there. That would fire onFocusChange(true), which empties the text the user just typed. The error icon on an unfocused field is the same feedback the empty-field case already gives.

Now the second example, with validation off, the "via" flag off and the text "city airport". Today the drop-off address is stored as the raw text, lower case. With the change, resolveAirport returns "City Airport" and that is what setDropOffAddress receives. Text that matches nothing, or matches several entries, is still stored exactly as typed, so free-form addresses keep working. The empty-string check still comes first and still uses the raw text. A value of only spaces behaves as before: it is not equal to the empty string, so it passes the first check, resolves to null and is stored as typed.

A third example covers ambiguity: "air" with two entries containing it, validation on and the panel hidden. resolveAirport sees no exact match and two substring matches, so it returns null. Confirm then flags the search field rather than an invisible flight field, and the list keeps showing both rows to tap. Pressing the keyboard action with the same text returns false and leaves everything as it is.

I considered simply showing the panel whenever Confirm is pressed with non-empty text. That would accept arbitrary text as a pick-up airport in the validated flow, which is exactly what the tap-to-select design avoids. I also considered rejecting any text that is not an exact match. That would make the substring filtering the user just did useless at the moment of confirming. Swapping the EditText and ListView pair for an auto-complete widget would change the layout and the focus handling that the rest of this class is built around. That is far more than the problem needs.

The onClick handler stays as it is. It is still reached only when validate() returns true. That now also implies the panel was visible, and so the search text came from selectAirport and holds a list entry. Its comment about the terminal not being checked remains accurate. The comment on validate() is reworded so that "valid" now also means an airport has been chosen. The class header is extended to describe the keyboard action and the new Confirm behaviour. The new listener and the text-handling types need imports for KeyEvent and TextView.

Tests should pin down resolveAirport: an exact match in mixed case, a unique substring, two substrings giving null, blank text giving null, and an exact name that is also a substring of another entry still resolving. On the UI side, a test should type a unique fragment with validation on and press Confirm. It should check that the panel becomes visible, the field holds the full name and nothing is stored. A second test should press the action key on the same text and check the same result. With validation off, a lower-case match should be stored in list spelling, and unmatched text should be stored verbatim as either the via or the drop-off address, depending on the flag.

@@ -2,9 +2,11 @@
  * Picks an airport from a filtered list backed by a string array and records it in the shared
  * booking. It is stored either as a pick-up with flight details or, when the "validation" argument
  * is false, as a via or drop-off address. Typing in the search field refilters the list through
- * textWatcher and findMatches. Tapping a row fills the field and, with validation on, reveals the
- * flight-details panel and empties the list. Refocusing the search field hides the panel, clears
- * the text and attaches the watcher again. The watcher is removed when focus is lost.
+ * textWatcher and findMatches. Tapping a row, or pressing the keyboard action when the typed text
+ * names exactly one airport, fills the field and, with validation on, reveals the flight-details
+ * panel and empties the list. Confirming while the panel is still hidden resolves the typed text
+ * the same way instead of flagging hidden fields. Refocusing the search field hides the panel,
+ * clears the text and attaches the watcher again. The watcher is removed when focus is lost.
  */
 package mk.threep.taxitabs.fragments;
 
@@ -14,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -104,21 +109,36 @@
 			// Without flight validation the airport is stored as via or
 			// drop-off address right away and the fragment is closed
 			private boolean validate() {
-				// Returns true only when validation is on and the search, flight number and
-				// arriving-from fields are all filled. The non-validation branch saves the address
-				// and closes the fragment itself, then returns false so onClick does nothing more.
+				// Returns true only when validation is on, an airport has been chosen and the
+				// flight number and arriving-from fields are filled. The non-validation branch
+				// saves the address and closes the fragment itself, then returns false so onClick
+				// does nothing more.
 				boolean valid = false;
-				if (mEditSearch.getText().toString().equals("")) {
+				String typed = mEditSearch.getText().toString();
+				String airport = resolveAirport(typed);
+				if (typed.equals("")) {
 					mEditSearch.setError(getString(R.string.hint_required));
 				} else if (!getArguments().getBoolean("validation")) {
+					// A name that resolves to one airport is stored as the list spells it. Any
+					// other text is kept as typed.
+					String address = airport != null ? airport : typed;
 					if (getArguments().getBoolean("via")) {
-						bInfo.setViaAddress(mEditSearch.getText().toString());
+						bInfo.setViaAddress(address);
 					} else {
-						bInfo.setDropOffAddress(mEditSearch.getText()
-								.toString());
+						bInfo.setDropOffAddress(address);
 					}
 					bInterface.setBookingInfo(bInfo);
 					getActivity().getSupportFragmentManager().popBackStack();
+				} else if (mLayoutInfo.getVisibility() != View.VISIBLE) {
+					// The flight fields are hidden until an airport is chosen, so errors set on
+					// them could not be seen. The typed airport is chosen if it is unambiguous;
+					// otherwise the search field is flagged and the filtered list stays. Focus is
+					// not requested, as that would clear the typed text.
+					if (airport != null) {
+						selectAirport(airport);
+					} else {
+						mEditSearch.setError(getString(R.string.hint_required));
+					}
 				} else if (mEditFlightNo.getText().toString().equals("")) {
 					mEditFlightNo.setError(getString(R.string.hint_required));
 					mEditFlightNo.requestFocus();
@@ -139,27 +159,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hiding the keyboard can throw when no view has focus. The exception is ignored
-				// so the selection still goes through.
-				try {
-					imm.hideSoftInputFromWindow(getActivity()
-							.getCurrentFocus().getWindowToken(), 0);
-				} catch (Exception ex) {
-
-				}
-				// Clearing focus first triggers onFocusChange(false), which removes the watcher.
-				// The setText that follows then does not refilter the list.
-				mEditSearch.clearFocus();
-				mEditSearch.setText(parent.getAdapter().getItem(pos).toString());
-				if (getArguments().getBoolean("validation")) {
-					mLayoutInfo.setAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.slide_in_up));
-					mLayoutInfo.setVisibility(View.VISIBLE);
-					// Removing the adapter leaves only the detail panel visible beneath the field.
-					parent.setAdapter(null);
-				}
+				selectAirport(parent.getAdapter().getItem(pos).toString());
 			}
 		});
 		mEditSearch = (EditText) mView.findViewById(R.id.edit_airport_search);
@@ -187,6 +187,25 @@
 				}
 			}
 		});
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter can arrive for both key down and key up. Only the first is
+				// acted on, so one press selects once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				String airport = resolveAirport(mEditSearch.getText().toString());
+				if (airport == null) {
+					// No airport or several match: the filtered list stays for the user to tap.
+					return false;
+				}
+				selectAirport(airport);
+				return true;
+			}
+		});
 		// The watcher is attached at setup so typing filters the list before any focus change.
 		mEditSearch.addTextChangedListener(textWatcher);
 	}
@@ -203,6 +222,49 @@
 		return toReturn;
 	}
 
+	// Returns the airport the text names: a case-insensitive exact match first, otherwise the
+	// only entry containing it. Returns null for blank text or when several or no entries match.
+	private String resolveAirport(String text) {
+		String typed = text.trim();
+		if (typed.equals("")) {
+			return null;
+		}
+		for (String s : airports) {
+			if (s.equalsIgnoreCase(typed)) {
+				return s;
+			}
+		}
+		ArrayList<String> matches = findMatches(typed);
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	// Fills the search field with the chosen airport, as a row tap does, and with validation on
+	// reveals the flight-details panel.
+	private void selectAirport(String airport) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hiding the keyboard can throw when no view has focus. The exception is ignored
+		// so the selection still goes through.
+		try {
+			imm.hideSoftInputFromWindow(getActivity()
+					.getCurrentFocus().getWindowToken(), 0);
+		} catch (Exception ex) {
+
+		}
+		// Clearing focus first triggers onFocusChange(false), which removes the watcher.
+		// The setText that follows then does not refilter the list.
+		mEditSearch.clearFocus();
+		mEditSearch.setText(airport);
+		mEditSearch.setError(null);
+		if (getArguments().getBoolean("validation")) {
+			mLayoutInfo.setAnimation(AnimationUtils.loadAnimation(
+					getActivity(), R.anim.slide_in_up));
+			mLayoutInfo.setVisibility(View.VISIBLE);
+			// Removing the adapter leaves only the detail panel visible beneath the field.
+			mListAirports.setAdapter(null);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
